On the filter page, choices made inside the customers drawer and the driver/vehicle assignment drawer take effect as soon as an item is ticked, before the apply button is pressed. If the user then closes the drawer by swiping it away or pressing back, the chips and title dots still show the old state, while the bottom-bar clear button and the values saved to preferences already carry the unapplied choice. The drawer's own clear button behaves the same way. Drawer edits should take effect only on apply, and a drawer closed without applying should leave the filters exactly as they were.

Every tick in a multiple-selection drawer reaches this class through setChosenAssignmentValue or setChosenCustomerValue, which the shared selection adapter calls with its current chosen list. Today both methods write straight into scSideViewModel. setChosenAssignmentValue resets both flags and sets them again from the list. setChosenCustomerValue stores the given list object itself as the customer list. Both then call displaySettingsActivity.setClearButtonAvailable. The chips and title are only redrawn by the drawer's apply listener. The comment in setChosenAssignmentValue says the chips and title "wait for apply".

That split is the bug. Take the assignment filter with both flags false. The user opens the drawer and ticks the driver option. setChosenAssignmentValue receives a list with NO_ASSIGNMENT_DRIVER, so isDriverAssignment becomes true, hasFilter becomes true and the bottom clear button is enabled. If the user now dismisses the drawer without pressing apply, rvDriverVehicleAssignment stays GONE and the title keeps its empty dot and regular font, but the view model says the filter is set. The activity builds what it persists from getScSideViewModel, so saving then stores isDriverAssignment as true, a filter the user never applied and cannot see.

The customers drawer has the same fault, and it is worse. setCustomerDrawerItem hands scSideViewModel.getCustomers() itself to the drawer as the chosen list, and setChosenCustomerValue later stores the adapter's list object back. The view model's list and the drawer's working list are therefore one object, or quickly become one. Any tick or untick is already the applied selection. The drawer clear buttons in initDriverVehicleAssignmentDrawer and initCustomersDrawer also reset the view model directly and leave the drawer open, so "clear, then back out" empties the filter while the chips still show the old values.

The fix I want is a working selection that belongs to the drawer and is kept apart from the applied selection in the view model. I add pendingDriverAssignment, pendingVehicleAssignment and pendingCustomers. The two setChosen methods write only these fields and refresh only the drawer's clear button. setChosenCustomerValue takes a copy of the list it gets, so later in-place changes by the adapter cannot leak into the view model. Apply copies the working selection into scSideViewModel, refreshes the bottom-bar clear button, rebuilds chips, title and drawer items, and then dismisses. The drawer clear buttons reset only the working selection.

The code suggests another route: keep writing the view model on every tick and make each tick redraw the chips and title too. That would remove the visual mismatch, but the apply button would mean nothing, and closing the drawer would still commit whatever was ticked. I could also snapshot the view model when a drawer opens and restore it when the drawer closes without apply. That needs a dismiss callback on SearchDrawerFragment, which this class does not use anywhere, so I would be guessing at its API. A working selection needs nothing beyond what the class already calls.

A working selection is only correct if it starts from the applied state each time a drawer opens. Otherwise choices from a drawer closed without apply would reappear on the next open. So the row click listeners in customersFilter and driverVehicleAssignmentFilter first copy the view model into the working fields. They then re-feed the drawer through setCustomerDrawerItem or setAssignmentDrawerItem, refresh the drawer clear button and show the drawer. Feeding items before show is already done for the assignment drawer right after it is created, so calling setItems on a drawer that is not yet shown is an established pattern here. Before customer data arrives, the option list passed to the drawer is whatever getShuttleCompanyCustomers returns at that moment. The existing apply button already passes it in the same way, so I add no new risk there.

setAssignmentDrawerItem and setAssignmentDrawerClearBtVisibility now read the pending flags, and setCustomerDrawerItem and setCustomersDrawerClearBtVisibility read pendingCustomers. setCustomerDrawerItem passes a copy rather than the list itself, which ends the aliasing at its source. Because these helpers now read the working selection, every path that changes the view model outside the drawer must resync the working selection before re-feeding. The assignment chip removal in initDriverVehicleAssignmentList already rebuilds the drawer items, so it gets resetPendingAssignment just before that call. setCustomerListToDrawer loads the selection from SPManager or keeps the current one, then feeds the drawer, so it gets resetPendingCustomers before setCustomerDrawerItem. driverVehicleAssignmentFilter resyncs before its first setAssignmentDrawerItem, so the initial drawer matches flags that were possibly just restored from SPManager.

The customer chip removal in initCustomerList and its static twin onFilterValueSelected change only the view model list and do not feed the drawer. Since the drawer resyncs whenever it opens, they need no change. After this fix the removal also no longer affects a list the drawer holds.

I put the apply steps into two private methods, applyPendingAssignment and applyPendingCustomers, because the static onDrawerDone mirrors the customers apply button and has to keep doing exactly what the button does. Before, onDrawerDone re-fed the drawer, redrew the chips and title, and dismissed. It now calls applyPendingCustomers, so the static route commits the working selection just as the button does. Neither apply method checks for null. Both are reached only from listeners on a drawer that exists, and the static form already dereferenced dwCustomers without a check.

Some behaviour changes where callers can see it. setChosenAssignmentValue and setChosenCustomerValue no longer touch the view model and no longer call setClearButtonAvailable, because the bottom bar reflects the applied filters and those do not change until apply. The adapter that calls them gets the same signatures. getScSideViewModel, hasFilter and the values the activity persists now report only applied choices. clearFilters still resets only the view model. Its working fields are stale until the next drawer open, which resyncs them, so its comment stays true. The single-selection bottom sheets for direction and changes status apply on tap and have no apply button, so they stay as they are.

Here is the assignment example under the new lines. With both flags false, opening the drawer sets both pending flags to false. Ticking the driver option sets pendingDriverAssignment to true and makes the drawer clear button VISIBLE, while isDriverAssignment stays false and hasFilter stays false. Dismissing without apply leaves the chips, title, bottom bar and persisted values consistent at "no filter". Reopening resets the working flags to false and shows no ticks. If the user presses apply instead, both flags are committed, the driver chip appears, the title turns bold with a full dot and the bottom clear button is enabled.

Here is a customers example. The applied customers are [3], the user opens the drawer, ticks 7 and presses back. Today the view model list is already [3, 7] while only chip 3 is shown. With the working selection, the view model keeps [3]. The drawer is re-fed with [3] on the next open, and pressing apply after ticking 7 stores a fresh list [3, 7] and redraws two chips.

Several comments become false and need mending: the file header, which says every change writes the view model first, the javadoc on setAssignmentDrawerItem, the comment on setCustomerDrawerItem about handing over the view model's own list, the two drawer clear comments, the setChosen javadocs, the customers row comment and the onDrawerDone comment. A test should pin down these cases. setChosenAssignmentValue followed by no apply leaves isDriverAssignment and hasFilter false. Reopening after a dismiss re-feeds the drawer from the applied state. Apply commits and redraws. A drawer clear followed by a dismiss keeps the applied values. Mutating the list passed to setChosenCustomerValue afterwards does not change getCustomers.

@@ -5,8 +5,10 @@
  * updateFromSharedPreference is true. For each filter, a title marker shows whether it is set, a
  * chip RecyclerView lists the chosen values and a drawer lets the user pick them. Every change
  * writes the view model first, then asks DisplaySettingsActivity to refresh its clear button, then
- * redraws the chips, title and drawer. onResume wires all four filters and runs once from the
- * constructor.
+ * redraws the chips, title and drawer. Picks made inside the customers and assignment drawers are
+ * held as a working selection and only reach the view model when the drawer's apply button is
+ * pressed, so closing a drawer any other way leaves the applied filters untouched. onResume wires
+ * all four filters and runs once from the constructor.
  */
 package com.selnenix.shiftapp.modules.display_settings.filter_type.sc_side;
 
@@ -110,6 +112,13 @@
      * whether to rebuild the customer selection from SPManager or keep the view model's list.
      */
     private boolean updateFromSharedPreference;
+    /**
+     * Working selection of the assignment and customers drawers. Ticks and the drawer clear
+     * buttons change only these; apply copies them into the view model, and opening a drawer
+     * resets them from the view model so unapplied picks are dropped.
+     */
+    private boolean pendingDriverAssignment, pendingVehicleAssignment;
+    private List<FilterDataValue> pendingCustomers = new ArrayList<>();
 
     public ScSideDisplaySettings(Context context,
                                  DisplaySettingsPresenter presenter,
@@ -177,12 +186,12 @@
         // driverVehicleAssignmentFilter has created the drawer. The null guard makes such calls do
         // nothing.
         if (dwDriverVehicleAssignment == null) return;
-        dwDriverVehicleAssignment.setClearVisibility(!scSideViewModel.isDriverAssignment()
-                && !scSideViewModel.isVehicleAssignment() ? View.INVISIBLE : View.VISIBLE);
+        dwDriverVehicleAssignment.setClearVisibility(!pendingDriverAssignment
+                && !pendingVehicleAssignment ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Feeds the assignment drawer every option plus the options currently chosen, both rebuilt
-     * from scratch on each call so the drawer always mirrors the two view-model flags.
+     * from scratch on each call so the drawer always mirrors the two working-selection flags.
      */
     private void setAssignmentDrawerItem() {
         //drawer list
@@ -196,14 +205,14 @@
 
         //init chosen list
         var chosenList = new ArrayList<FilterDataValue>();
-        // The chosen list is derived only from the flags, driver before vehicle. With both flags
-        // false it is empty.
-        if (scSideViewModel.isDriverAssignment())
+        // The chosen list is derived only from the working flags, driver before vehicle. With
+        // both flags false it is empty.
+        if (pendingDriverAssignment)
             chosenList.add(new FilterDataValue(
                     DriverVehicleAssignment.NO_ASSIGNMENT_DRIVER.getId(),
                     context.getString(DriverVehicleAssignment.NO_ASSIGNMENT_DRIVER.getTitleId())));
 
-        if (scSideViewModel.isVehicleAssignment())
+        if (pendingVehicleAssignment)
             chosenList.add(new FilterDataValue(
                     DriverVehicleAssignment.NO_ASSIGNMENT_VEHICLE.getId(),
                     context.getString(DriverVehicleAssignment.NO_ASSIGNMENT_VEHICLE.getTitleId())));
@@ -231,19 +240,19 @@
     }
     private void setCustomersDrawerClearBtVisibility() {
         if (dwCustomers == null) return;
-        // The clear button is hidden while nothing is chosen, so it only appears when there is
-        // something to clear.
-        dwCustomers.setClearVisibility(scSideViewModel.getCustomers().size() == 0
+        // The clear button is hidden while nothing is chosen in the drawer, so it only appears
+        // when there is something to clear.
+        dwCustomers.setClearVisibility(pendingCustomers.size() == 0
                 ? View.INVISIBLE
                 : View.VISIBLE);
     }
     private void setCustomerDrawerItem() {
         // The options come from the activity's shuttle-company customer list. The chosen list is
-        // the view model's own list object, not a copy.
+        // a copy of the working selection, so the drawer never edits the view model's list.
         drawerMultipleSelectionUtil.setItems(
                 dwCustomers,
                 displaySettingsViewModel.getShuttleCompanyCustomers(),
-                scSideViewModel.getCustomers(),
+                new ArrayList<>(pendingCustomers),
                 layoutInflater,
                 this,
                 MultipleSelectItemType.ScSideFilter.CUSTOMERS);
@@ -290,18 +299,14 @@
                 context.getString(R.string.driver_vehicle_assignment),
                 view -> {
                     //apply click
-                    setAssignmentDrawerItem();
-                    initDriverVehicleAssignmentList();
-                    setDriverVehicleAssignmentFilterTitle(); //view changes
-                    dwDriverVehicleAssignment.dismiss();
+                    applyPendingAssignment();
                 },
                 view -> {
-                    // Clearing resets both flags but leaves the drawer open. It then refreshes the
-                    // drawer items so the drawer shows an empty chosen list.
-                    scSideViewModel.setDriverAssignment(false);
-                    scSideViewModel.setVehicleAssignment(false);
+                    // Clearing resets both working flags but leaves the drawer open. The applied
+                    // flags only change if apply is pressed afterwards.
+                    pendingDriverAssignment = false;
+                    pendingVehicleAssignment = false;
                     setAssignmentDrawerClearBtVisibility();
-                    displaySettingsActivity.setClearButtonAvailable(); //change bottom bar clear state
                     setAssignmentDrawerItem();
                 });
     }
@@ -312,18 +317,13 @@
                 context.getString(R.string.customers),
                 view -> {
                     //accept click
-                    setCustomerDrawerItem(); //temp customers list set
-                    // Apply redraws from whatever the view model holds when the button is pressed.
-                    initCustomerList();
-                    setCustomersFilterTitle();
-                    dwCustomers.dismiss();
+                    applyPendingCustomers();
                 },
                 view -> {
-                    // A fresh empty list replaces the old one instead of emptying it in place, and
-                    // setCustomerDrawerItem then hands that new object to the drawer.
-                    scSideViewModel.setCustomers(new ArrayList<>());
+                    // Clearing empties only the working selection and leaves the drawer open. The
+                    // applied customers only change if apply is pressed afterwards.
+                    pendingCustomers = new ArrayList<>();
                     setCustomersDrawerClearBtVisibility();
-                    displaySettingsActivity.setClearButtonAvailable(); //change bottom bar clear state
                     setCustomerDrawerItem();
                 });
     }
@@ -397,6 +397,7 @@
             displaySettingsActivity.setClearButtonAvailable();
             initDriverVehicleAssignmentList();
             setDriverVehicleAssignmentFilterTitle();
+            resetPendingAssignment();
             setAssignmentDrawerItem();
         }));
     }
@@ -433,35 +434,78 @@
     }
 
     /**
-     * Turns a chosen item list back into the two flags. Both are reset first, so any option
-     * missing from the list ends up false. For example, a list holding only NO_ASSIGNMENT_VEHICLE
-     * gives driver false and vehicle true, and an empty list clears both. Duplicates change
-     * nothing.
+     * Turns a chosen item list back into the two working flags. Both are reset first, so any
+     * option missing from the list ends up false. For example, a list holding only
+     * NO_ASSIGNMENT_VEHICLE gives driver false and vehicle true, and an empty list clears both.
+     * Duplicates change nothing. The view model is not touched until apply.
      */
     public void setChosenAssignmentValue(List<FilterDataValue> items) {
-        scSideViewModel.setDriverAssignment(false);
-        scSideViewModel.setVehicleAssignment(false);
+        pendingDriverAssignment = false;
+        pendingVehicleAssignment = false;
         for (var e : items) {
             if (e.getId() == DriverVehicleAssignment.NO_ASSIGNMENT_DRIVER.getId())
-                scSideViewModel.setDriverAssignment(true);
+                pendingDriverAssignment = true;
 
             if (e.getId() == DriverVehicleAssignment.NO_ASSIGNMENT_VEHICLE.getId())
-                scSideViewModel.setVehicleAssignment(true);
+                pendingVehicleAssignment = true;
 
         }
-        // Only the drawer's clear button and the activity's clear button are refreshed here. The
-        // chips and title wait for apply.
+        // Only the drawer's clear button is refreshed here. The view model, the activity's clear
+        // button, the chips and the title wait for apply.
         setAssignmentDrawerClearBtVisibility();
-        displaySettingsActivity.setClearButtonAvailable();
-    }
-
-    /**
-     * The given list object is stored as it is and becomes the view model's customer list.
+    }
+
+    /**
+     * A copy of the given list becomes the drawer's working customer selection. The view model is
+     * not touched until apply.
      */
     public void setChosenCustomerValue(List<FilterDataValue> items) {
-        scSideViewModel.setCustomers(items);
+        pendingCustomers = new ArrayList<>(items);
         setCustomersDrawerClearBtVisibility();
-        displaySettingsActivity.setClearButtonAvailable();
+    }
+
+    /**
+     * Copies the applied assignment flags into the working selection, dropping any drawer choice
+     * that was never applied.
+     */
+    private void resetPendingAssignment() {
+        pendingDriverAssignment = scSideViewModel.isDriverAssignment();
+        pendingVehicleAssignment = scSideViewModel.isVehicleAssignment();
+    }
+
+    /**
+     * Copies the applied customers into the working selection, dropping any drawer choice that
+     * was never applied.
+     */
+    private void resetPendingCustomers() {
+        pendingCustomers = new ArrayList<>(scSideViewModel.getCustomers());
+    }
+
+    /**
+     * Commits the assignment drawer's working selection, redraws chips, title and drawer items,
+     * then closes the drawer.
+     */
+    private void applyPendingAssignment() {
+        scSideViewModel.setDriverAssignment(pendingDriverAssignment);
+        scSideViewModel.setVehicleAssignment(pendingVehicleAssignment);
+        displaySettingsActivity.setClearButtonAvailable(); //change bottom bar clear state
+        setAssignmentDrawerItem();
+        initDriverVehicleAssignmentList();
+        setDriverVehicleAssignmentFilterTitle(); //view changes
+        dwDriverVehicleAssignment.dismiss();
+    }
+
+    /**
+     * Commits the customers drawer's working selection as a new list, redraws chips, title and
+     * drawer items, then closes the drawer.
+     */
+    private void applyPendingCustomers() {
+        scSideViewModel.setCustomers(new ArrayList<>(pendingCustomers));
+        displaySettingsActivity.setClearButtonAvailable(); //change bottom bar clear state
+        setCustomerDrawerItem();
+        initCustomerList();
+        setCustomersFilterTitle();
+        dwCustomers.dismiss();
     }
 
     /**
@@ -499,6 +543,7 @@
         displaySettingsActivity.setClearButtonAvailable();
         setCustomersFilterTitle();
         initCustomerList();
+        resetPendingCustomers();
         setCustomerDrawerItem();
     }
 
@@ -554,8 +599,10 @@
         initCustomerList();
 
         lay_customer_filter.setOnClickListener(view -> {
-            // The clear button's visibility is refreshed just before showing, because the
-            // selection may have changed since the drawer was last open.
+            // Every opening starts from the applied customers, so picks from a drawer that was
+            // closed without apply are dropped. The items and clear button are then refreshed.
+            resetPendingCustomers();
+            setCustomerDrawerItem();
             setCustomersDrawerClearBtVisibility();
             dwCustomers.show(fragmentManager, "customers");
         });
@@ -610,9 +657,14 @@
         initDriverVehicleAssignmentDrawer();
         // Unlike customers, the assignment drawer gets its items right away because its options
         // are fixed and need no loaded data.
+        resetPendingAssignment();
         setAssignmentDrawerItem();
 
         lay_driver_vehicle_assignment_filter.setOnClickListener(view -> {
+            // Every opening starts from the applied flags, so picks from a drawer that was closed
+            // without apply are dropped.
+            resetPendingAssignment();
+            setAssignmentDrawerItem();
             setAssignmentDrawerClearBtVisibility();
             dwDriverVehicleAssignment.show(fragmentManager, "driver_vehicle_assignment");
         });
@@ -712,12 +764,9 @@
     }
 
     public static void onDrawerDone(ScSideDisplaySettings settings, View view) {
-        // Mirrors the customers drawer's apply button: it reloads the drawer items, chips and
-        // title, then closes the drawer.
-        settings.setCustomerDrawerItem();
-        settings.initCustomerList();
-        settings.setCustomersFilterTitle();
-        settings.dwCustomers.dismiss();
+        // Mirrors the customers drawer's apply button: it commits the working selection, reloads
+        // the drawer items, chips and title, then closes the drawer.
+        settings.applyPendingCustomers();
     }
 
     public static void onFilterValueSelected(ScSideDisplaySettings settings, FilterDataValue e, int p) {
